Each ghillie piece picks its armor texture from the slot argument it is asked about, not from the slot the piece belongs to. The helmet reports ghillie_layer_2.png when asked about the legs slot, and the leggings report ghillie_layer_1.png when asked about any other slot. A piece's texture should depend only on which piece it is: the leggings always use layer 2 and the helmet, chestplate and boots always use layer 1, whatever slot a caller passes. The same rule is also copied four times, so it can drift between pieces. It should be stated once.

Right now initElements registers four suppliers. Each one builds an anonymous ArmorItem subclass with its own copy of getArmorTexture. All four copies return the same expression: "seltera:textures/models/armor/ghillie_layer_" plus "2" when the slot parameter equals EquipmentSlotType.LEGS and "1" otherwise, plus ".png". The piece's own slot, the HEAD, CHEST, LEGS or FEET constant passed to the ArmorItem constructor, plays no part in that choice. The file's own comment says so: the slot argument decides the file, not the piece's own slot.

That is the weakness. The texture is a property of the item, because the leggings model is drawn from the second layer sheet and the other three from the first. But the method answers from whatever slot the caller names. When the renderer asks a piece about the slot it is actually worn in, the two agree, and the bug stays hidden. That is probably the common path, since the stack handed in is normally the one taken from that slot. Any caller that asks a piece about a different slot gets a wrong file. That could be a caller building a preview, a display entity, or another mod querying an item for a slot it isn't in. Nothing in the method guards against that.

Two examples make the difference concrete. Ask the helmet (built with EquipmentSlotType.HEAD) for its texture with slot LEGS. Today it returns seltera:textures/models/armor/ghillie_layer_2.png, the leggings sheet, which is wrong for a helmet. Ask the leggings (built with LEGS) with slot FEET. Today it returns ghillie_layer_1.png, which is wrong for leggings. Under the new rule the helmet returns ghillie_layer_1.png and the leggings return ghillie_layer_2.png in both cases. The matching calls keep their answers: helmet with HEAD gives layer_1 and leggings with LEGS gives layer_2, before and after.

The second problem is the four identical copies. Fixing the rule in place means changing four overrides that differ only in the constructor's slot constant and the registry name. The next person to touch one is likely to miss the others. I want the rule in one place, keyed by the piece's slot, so the fix can't be applied to three pieces and forgotten on the fourth.

So I am moving construction into a private static helper, createPiece. It takes the shared IArmorMaterial, the piece's EquipmentSlotType and the registry name. It computes the texture path once from the piece's slot, using the same LEGS-gives-"2" comparison the file already uses but applied to pieceSlot. It then returns the anonymous ArmorItem with getArmorTexture returning that precomputed string. The string is an effectively final local captured by the anonymous class, which is plain Java. The Item.Properties call with func_200916_a and ZombieExtremeArmorItemGroup.tab stays as it is today. So does the setRegistryName call, whose result is the Item the suppliers already hand to elements.items.

I considered a smaller fix: keep the four overrides and hard-code "1" or "2" in each. It fixes the behaviour, but it keeps the duplication and makes each piece's choice a bare literal that no longer shows why. Deriving the layer from pieceSlot keeps the reason, legs use layer 2, readable in one line.

I also considered reading the slot from the ArmorItem instance inside getArmorTexture instead of passing it in. That needs an accessor that isn't used anywhere in this file. The helper already has the slot as a parameter, so capturing it is simpler and can't disagree with what the constructor was given.

The suppliers keep their shape. Each is still a lambda added to elements.items, so construction stays lazy, and each call to a supplier still builds a fresh ArmorItem. The comment above them stays true and just needs rewording to point at the helper. The registry names ghillie_helmet, ghillie_chestplate, ghillie_leggings and ghillie_boots are passed through unchanged. The ObjectHolder ids still match them, and the order in which the four suppliers are added stays HEAD, CHEST, LEGS, FEET. The armor material is untouched. It is still one instance per initElements call, captured by all four suppliers, with the same durability, protection, enchantability, sound, repair ingredient, name and toughness.

The type argument was ignored before and is still ignored. For a plain ArmorItem that is not dyeable, callers probably only ask for the base layer, so returning the same path for any type matches current behaviour. Entity and stack are also ignored as before, so a null entity still poses no problem. Precomputing the string means the method no longer concatenates on every call. That is a side benefit, not the goal.

The header comment at the top of the file says all four pieces use the same rule picking the layer from the slot being drawn. That becomes false and has to be mended to say the rule lives in createPiece and follows the piece's own slot. The inline comment in the first override, which describes the slot argument deciding the file, goes away with the duplicated overrides. Its replacement is the Javadoc on the helper, which states the new rule and its outcome for each piece.

A test should pin down the whole four-by-six grid, or at least the four armor slots. For every piece, getArmorTexture returns the same path no matter which slot is passed in. That is ghillie_layer_2.png for the item registered as ghillie_leggings and ghillie_layer_1.png for ghillie_helmet, ghillie_chestplate and ghillie_boots. It should also check that each registered item still has the expected registry name and equipment slot, so the consolidation didn't swap a name and a slot between pieces. Nothing outside this class appears to depend on these anonymous subclasses, so no other code has to change.

@@ -2,8 +2,8 @@
  * Registers a four-piece armor set whose pieces all share one anonymous IArmorMaterial built in
  * initElements. Each piece is added to elements.items as a supplier, so the ArmorItem is only
  * built when that supplier runs. Each piece's registry name is the id that the matching
- * ObjectHolder field above reads. All four pieces use the same getArmorTexture rule, which picks
- * the layer file from the slot being drawn.
+ * ObjectHolder field above reads. All four pieces are built by createPiece, whose getArmorTexture
+ * rule picks the layer file from the piece's own slot rather than from the slot being drawn.
  */
 package seltera.item;
 
@@ -80,34 +80,27 @@
 				return 0f;
 			}
 		};
-		// The lambda makes construction lazy, so a new ArmorItem is built each time the supplier
-		// is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
+		// The lambda makes construction lazy, so createPiece builds a new ArmorItem each time the
+		// supplier is invoked.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "ghillie_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "ghillie_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "ghillie_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "ghillie_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and registry name. The layer file follows the
+	 * piece's own slot, not the slot argument of getArmorTexture: the LEGS piece always yields
+	 * seltera:textures/models/armor/ghillie_layer_2.png and every other piece always yields
+	 * ghillie_layer_1.png, whichever slot a caller asks about.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		String texture = "seltera:textures/models/armor/ghillie_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the file, not the piece's own slot. LEGS yields
-				// seltera:textures/models/armor/ghillie_layer_2.png, and every other slot yields
-				// ghillie_layer_1.png.
-				return "seltera:textures/models/armor/ghillie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return texture;
 			}
-		}.setRegistryName("ghillie_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "seltera:textures/models/armor/ghillie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghillie_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "seltera:textures/models/armor/ghillie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghillie_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "seltera:textures/models/armor/ghillie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghillie_boots"));
+		}.setRegistryName(registryName);
 	}
 }
